The car result list cannot take new results once it is built. Lot headers are worked out only in the constructor, and calling the header scan again keeps the old header positions alongside the new ones. A new search or a further page of results therefore means building a new adapter. Worse, taps and late price estimates find their car by the row index saved at bind time. If the list changes while a dialog is open or an estimate is pending, they act on whatever car now sits at that index. The list should be replaceable and extendable, with correct headers and with every tap and estimate kept on its own car.

Right now the adapter holds one ArrayList of RankedStack for its whole life. The constructor stores it and runs checkStackLocations. That method walks the list and adds to stackLocations every index where a new lot starts. It compares each item's lotDescription with that of the item at mLastStackLocation. Nothing ever clears stackLocations, so the header set shows the list as it was first given. A caller with a fresh search result has to build a whole new adapter. A caller that mutates the list it handed in and calls checkStackLocations again gets the old positions plus the new ones.

Here is an example of the stale headers. Say the first list has lots A, A, B, so stackLocations is {0, 2}. The caller fills the same list with lots C, D, D and calls checkStackLocations again. The scan adds 0 and 1, and stackLocations becomes {0, 2, 0, 1}. Row 2 still shows a header "D" even though it continues the D lot from row 1. After the change the scan clears the set and resets mLastStackLocation first, so the same call gives {0, 1}.

The second weakness is in onBindViewHolder. The click listener and the estimate callback are anonymous classes that capture the int position and call stack.get(position) when they run. Both run later: a tap can come any time, and the tripEstimate callback arrives whenever MetaCache answers. The QuickBookingDialog's onEnd can come long after that, once the user has picked times. Once the list can change, that index no longer names the same car.

Here is an example of the wrong car. Car X is bound at position 3 with an empty estimate, so "-" is stored in it and a request starts. Before the answer comes back the list is replaced, and position 3 now holds car Y. Today onReturn writes X's price into Y's estimate field. If the holder bound to X now sits at adapter position 3, it shows X's price on Y's row, and updatedPrice then reports a list where Y carries X's price. With the change, the callback writes into X itself and looks X up in the current list. If the new list left X out, the lookup gives -1 and nothing more happens. If X is still there, perhaps at a different index, the holder check uses that current index and updatedPrice is called.

So the plan is to take the item once per bind, as a final RankedStack, and let every deferred piece of code use that object instead of the index. The rank for a tap is still read from the item at tap time, as the comment promises. For a row that is not replaced, this behaves just like today. I considered switching the listener to holder.getAdapterPosition() at tap time instead. That returns no position for a holder not attached to a RecyclerView, and the tests bind holders made straight from onCreateViewHolder on a bare FrameLayout. Holding the item avoids that trap and is also what the estimate code really means.

The lookup for the estimate callback must compare by identity. I cannot be sure RankedStack has an equals that tells cars apart, and two results with the same fields are still different rows. A small private loop returning the index of that exact object, or -1, is enough; the lists are short search results. The old check was holder.getAdapterPosition() == position. The new one is holder.getAdapterPosition() == current, and only when current is not -1. An unattached holder still reports no position, so in the tests the row text is still set only by a later bind, as before.

updatedPrice was called on every successful estimate. Now it is skipped only when the item is no longer in the list. In that case the subclass would get a list that did not change, and telling it the price changed would be false. While the list stays the same the item is always found, so callers that never replace the list see no difference. onError sets the item's estimate back to empty, as before, so a later bind of that car retries.

For replacing and growing the list I want two public methods, setStacks and addStacks. The names are what the subclass or the fragment that builds the adapter has to call. setStacks swaps the reference, rescans the headers and calls notifyDataSetChanged, because every row may differ. addStacks appends to the current list and rescans. It then calls notifyItemRangeInserted from the old size for the number of new items.

Appending does not move any existing header. A header depends only on the items before it, so rows already shown keep theirs and no notifyItemChanged is needed for them. If the first new item is in the same lot as the last old one, it gets no header. That matches how checkStackLocations already treats adjacent items of one lot. An empty addition returns at once instead of sending a zero-length insert.

addStacks grows the list in place. The field comment already says the list is read and written in place and is the one given to updatedPrice, so that is consistent; I extend the comment to name both methods. The file's header comment says headers follow the list as first given. That becomes false, so I reword it. The stackLocations comment changes from "filled" to "rebuilt" by checkStackLocations.

The "maybe" and "bad" tap branches build the same QuickBookingDialog twice, each capturing position. Both need the captured item now. Rather than fix the same bug in two copies, I move the dialog into one private helper that takes the item and merge the two case labels. The argument is still the stack id as a string under "stackId", and onEnd still calls the three-argument carSelected. The dialog protocol is unchanged; the car it reports is now the tapped one even if the list changed while the dialog was open.

Some edge cases. An empty list given to setStacks clears all headers and shows nothing. Replacing the list while an old item is marked "-" leaves that mark in the old object. If the same object appears in the new list, its row shows "-" until the answer lands, which is what the in-flight mark already means. A list replaced with itself works too: same reference, fresh scan, full redraw. I add no null guard to either method; the constructor has none, and the existing callers always pass a list.

The existing uses keep working. The constructor signature is unchanged. Binding rows 0 and 1 on one holder in turn, as the booking test does, still resets visibility and rebinds, because the captured item is taken fresh on every bind. Repeated calls of the public checkStackLocations now give the same set each time instead of growing it.

A test should pin down several things. Headers come out as {0, 1} after replacing an A, A, B list with C, D, D. Appending an A item to A, A, B adds a header at 3, and appending a B item adds none. An estimate that arrives after its car was dropped leaves the new list's items and updatedPrice alone. A tap on a maybe or bad row opens a dialog whose end reports the tapped car.

@@ -4,8 +4,8 @@
  * what a tap does: "good" rows are selected directly, while "maybe" and "bad" rows open a
  * QuickBookingDialog whose picked times come back through the three-argument carSelected.
  * Estimates for good rows are fetched through MetaCache, written back into the RankedStack and
- * reported through updatedPrice. The constructor runs checkStackLocations, so headers follow the
- * list as it was first given.
+ * reported through updatedPrice. Lot headers are worked out in the constructor and again whenever
+ * the list is replaced through setStacks or extended through addStacks.
  */
 package net.fennoren.app.adapters;
 
@@ -36,7 +36,8 @@
 public abstract class ResultCarAdapter extends RecyclerView.Adapter<ResultCarAdapter.ViewHolder> {
     /**
      * Read and written in place: binds store fetched estimates into these items, and the subclass
-     * gets the same list from updatedPrice.
+     * gets the same list from updatedPrice. setStacks swaps in another list; addStacks appends to
+     * this one.
      */
     private ArrayList<RankedStack> stack;
     private Picasso mPicasso;
@@ -44,7 +45,7 @@
     private Date startDate,endDate;
     private FragmentManager fm;
     /**
-     * Positions whose row shows a lot header, filled by checkStackLocations.
+     * Positions whose row shows a lot header, rebuilt by checkStackLocations.
      */
     private ArrayList<Integer> stackLocations = new ArrayList<>();
     /**
@@ -99,6 +100,32 @@
         checkStackLocations();
     }
 
+    /**
+     * Replaces the whole list, for instance after a new search, and redraws every row with headers
+     * worked out for the new list. Estimates still in flight for items of the old list are stored
+     * in those items only and reach updatedPrice only if the item is also in the new list.
+     */
+    public void setStacks(ArrayList<RankedStack> stack) {
+        this.stack = stack;
+        checkStackLocations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further results after the current ones. A header depends only on the items before
+     * it, so the rows already shown keep theirs; a new row gets a header where its lot differs from
+     * the lot running before it.
+     */
+    public void addStacks(ArrayList<RankedStack> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = stack.size();
+        stack.addAll(more);
+        checkStackLocations();
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public ResultCarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -116,42 +143,22 @@
         holder.pbEstimate.setVisibility(View.VISIBLE);
         holder.llPriceWrapper.setVisibility(View.VISIBLE);
         holder.tvFlexMessage.setVisibility(View.GONE);
-        // The rank is read when the tap happens, not at bind time; the list index is the position
-        // captured at this bind.
+        // The item is taken once at this bind, so a tap or a late estimate still reaches this
+        // row's car after the list has been replaced or grown. Its rank is read when the tap
+        // happens, not at bind time.
+        final RankedStack item = stack.get(position);
         holder.llCarSelectionForBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A rank other than these three strings makes the tap do nothing.
-                switch (stack.get(position).rank) {
+                switch (item.rank) {
                     case "good":
-                        carSelected(stack.get(position));
+                        carSelected(item);
                         break;
                     case "maybe":
-                        // The dialog gets the stack id as a string argument; its onEnd forwards
-                        // the picked start and end, with this row's stack, to the subclass.
-                        QuickBookingDialog dialog = new QuickBookingDialog() {
-                            @Override
-                            public void onEnd(int stackId, Date start, Date end) {
-                                carSelected(stack.get(position),start, end);
-                            }
-                        };
-                        Bundle args = new Bundle();
-                        args.putString("stackId", Integer.toString(stack.get(position).stackId));
-                        dialog.setArguments(args);
-                        dialog.show(fm,null);
-                        break;
                     case "bad":
-                        // Same flow as the maybe case.
-                        QuickBookingDialog dialog2 = new QuickBookingDialog() {
-                            @Override
-                            public void onEnd(int stackId, Date start, Date end) {
-                                carSelected(stack.get(position),start, end);
-                            }
-                        };
-                        Bundle args2 = new Bundle();
-                        args2.putString("stackId", Integer.toString(stack.get(position).stackId));
-                        dialog2.setArguments(args2);
-                        dialog2.show(fm,null);
+                        // Both let the user pick times in the booking dialog first.
+                        openQuickBooking(item);
                         break;
                 }
             }
@@ -163,23 +170,29 @@
             case "good":
                 holder.tvCarAvviability.setTextColor(ctx.getResources().getColor(R.color.RankGood));
                 // Empty means no estimate yet or the last request failed.
-                if(stack.get(position).estimate.equals("")) {
+                if(item.estimate.equals("")) {
                     holder.tvCarpriceEstimate.setVisibility(View.GONE);
                     holder.pbEstimate.setVisibility(View.VISIBLE);
                     // Storing "-" before the request marks it in flight: a rebind of this row
                     // while waiting takes the else branch and shows "-" instead of starting a
                     // second request.
-                    stack.get(position).estimate = "-";
+                    item.estimate = "-";
                     // The callback runs later, possibly after this holder has been recycled for
-                    // another row.
-                    MetaCache.getInstance().tripEstimate(stack.get(position).stackId, startDate, endDate, new Return<String>() {
+                    // another row or after the list has been replaced or grown.
+                    MetaCache.getInstance().tripEstimate(item.stackId, startDate, endDate, new Return<String>() {
                         @Override
                         public void onReturn(String object) {
                             // repair a mis-decoded euro sign
-                            stack.get(position).estimate = object.replace("\u00e2\u0082\u00ac", "\u20AC");
+                            item.estimate = object.replace("\u00e2\u0082\u00ac", "\u20AC");
+                            // Where the car sits now; -1 once a replacement list left it out, and
+                            // then neither the rows nor the subclass are touched.
+                            int current = indexOfItem(item);
+                            if (current == -1) {
+                                return;
+                            }
                             // A holder recycled for another row meanwhile is left alone; this row
                             // shows the stored estimate when it is bound again.
-                            if (holder.getAdapterPosition() == position) {
+                            if (holder.getAdapterPosition() == current) {
                                 holder.tvCarpriceEstimate.setText(object.replace("\u00e2\u0082\u00ac", "\u20AC"));
                                 holder.tvCarpriceEstimate.setVisibility(View.VISIBLE);
                                 holder.pbEstimate.setVisibility(View.GONE);
@@ -192,11 +205,11 @@
                         public void onError(MetaveraError error) {
                             // Back to empty so the next bind of this row retries; the spinner
                             // stays on screen until then.
-                            stack.get(position).estimate = "";
+                            item.estimate = "";
                         }
                     });
                 } else {
-                    holder.tvCarpriceEstimate.setText(stack.get(position).estimate);
+                    holder.tvCarpriceEstimate.setText(item.estimate);
                     holder.tvCarpriceEstimate.setVisibility(View.VISIBLE);
                     holder.pbEstimate.setVisibility(View.GONE);
                 }
@@ -235,8 +248,40 @@
         return stack.size();
     }
 
-    // marks the positions where a new lot starts
+    /**
+     * Opens the booking dialog for one car. The dialog gets the stack id as a string argument; its
+     * onEnd forwards the picked start and end, with that same car, to the subclass.
+     */
+    private void openQuickBooking(final RankedStack item) {
+        QuickBookingDialog dialog = new QuickBookingDialog() {
+            @Override
+            public void onEnd(int stackId, Date start, Date end) {
+                carSelected(item,start, end);
+            }
+        };
+        Bundle args = new Bundle();
+        args.putString("stackId", Integer.toString(item.stackId));
+        dialog.setArguments(args);
+        dialog.show(fm,null);
+    }
+
+    /**
+     * Current index of this exact item, compared by identity, or -1 once it is no longer in the
+     * list.
+     */
+    private int indexOfItem(RankedStack item) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // marks the positions where a new lot starts, dropping those of any earlier scan
     public void checkStackLocations() {
+        stackLocations.clear();
+        mLastStackLocation = -1;
         for(int i= 0;i<stack.size();i++) {
             // i == 0 is tested first, so stack.get(-1) is never reached. Items of one lot must be
             // adjacent to get one header per lot: with lots A, A, B, A the headers go at 0, 2 and
